Reversing a contig, copying a column and adding a column each spell out by hand how the A, C, G, T and gap counts change when a column is read from the opposite strand. The same pairing of A with T and C with G appears in three separate blocks of near-identical assignments. One crossed letter there would corrupt the counts without any compile error. Please restructure this column handling so that it is short enough to check at a glance. Counts, consensus bytes, totals and method signatures must stay exactly as they are for every caller.

Three pieces of code handle the same idea here. When a column is read from the opposite strand, what was counted as A has to be counted as T, C as G, and the reverse, while the gap count keeps its meaning. reverseContigInPlace does this for two columns at a time, copyColumn does it while overwriting a target column, and addColumn does it while accumulating into one. Each of them writes the rule out in full.

The reversal is the longest. For a pair of columns it loads ten locals, a left and a right value for each of the four bases and the gap, and then stores them in ten crossed assignments. Every one of these lines differs from its neighbours by a letter or by the word left or right. The compiler accepts any permutation of them, because all the arrays hold int. The present permutation is correct, but I only know that after tracing every line.

copyColumn and addColumn have the other form of the problem. Both branch on takeComplement, and both carry a straight set and a crossed set of four assignments. The crossed sets read the same four values in the same order, and the only real difference between those sets is whether the target is assigned or incremented. Anyone who touches the counts, for instance to track another symbol, has to repeat the work in each branch of each method.

So I want two small building blocks. One exchanges an entry of one count array with an entry of another, which is all that the reversal does. The other moves the base and gap counts of a column into a target column, straight or complemented, replacing or accumulating. With these the reversal becomes six calls, and copyColumn and addColumn each make a single call for their base and gap counts.

For the reversal, the useful observation is that the ten assignments are really five independent exchanges. The left A entry trades places with the right T entry, the left T with the right A, the left C with the right G, the left G with the right C, and the two gap entries with each other. No array cell takes part in more than one of them, so their order is irrelevant. The totals are a sixth exchange, and it stays outside the countsAllocated condition, because the present code swaps the totals whether or not the base counts exist.

Take a left column with A=5, C=1, G=0, T=2 and gap=1, and a right column with A=0, C=3, G=4, T=7 and gap=0. The present lines leave the left column at A=7, C=4, G=3, T=0, gap=0 and the right one at A=2, C=0, G=1, T=5, gap=1. With exchanges, A on the left and T on the right trade 5 for 7, T on the left and A on the right trade 2 for 0, C and G trade 1 for 4, G and C trade 0 for 3, and the gaps trade 1 for 0. Both columns end with the same numbers.

The middle column of an odd-length contig needs care. When left equals right, exchanging A with T and then T with A at the same index would undo itself, and the column would keep its uncomplemented counts. The existing branch that hands this case to copyColumn therefore has to remain. I want its comment to give the reason, that the column has no partner to trade with, since a reader of the shorter loop could otherwise be tempted to fold the case in.

That branch also sets a hard requirement on the shared transfer. It calls copyColumn with the same contig and the same position as source and target, and with the complement requested. If the transfer wrote A before it had read A for use as T, the original A count would be lost. The present complement branch avoids this by loading four locals first. I keep that property by reading all five source counts before the first write, and I state it in the comment on the method, because it is easy to lose in a later tidy-up.

I considered writing copyColumn as clearing the target and then adding to it, which would need no mode switch. It fails on exactly this self-copy, as clearing the target wipes the source. I also considered a lookup that returns the right count array for a base letter by way of COMPLEMENT. That ties everything to one table, but it puts a branch on a letter into work that is done for every column, and it needs an answer for letters that have no array. Choosing between two arrays with a conditional is plainer, and the pairing can be read straight off the four lines.

The accumulate flag is not the prettiest parameter, but the alternative is two methods that repeat the same four pairings, which is what I am trying to get rid of. The method is private and has two callers, so the flag does not spread. In accumulate mode the target's existing counts are added to the locals before they are stored, which gives the same int arithmetic as the present compound assignments.

As a check on adding, take a target column with A=1, C=2, G=3, T=4, gap=1 and a source with A=10, C=20, G=30, T=40, gap=5, complemented. The present lines give A=41, C=32, G=23, T=14, gap=6. In the new form the locals start as 40, 30, 20, 10 and 5, the target's values are added, and the same five results are stored. Without the complement both forms give 11, 22, 33, 44 and 6.

Some parts must stay outside the shared transfer. copyColumn writes base and gap counts only if toContig.countsAllocated is set, but copies the total in every case, so the condition stays in copyColumn and the total stays a separate statement. Its consensus byte is also always written, through COMPLEMENT when the complement is asked for and unchanged otherwise, and one conditional expression covers both. addColumn leaves the consensus to ContigConsensus.consensusAt after the totals, and that sequence is untouched. In both methods checkIndex still runs before any array is read, which probably matters if it is able to enlarge the arrays.

The public methods keep their names, parameters and declared exception, so whatever calls them elsewhere should compile and behave as before. While I am there, a short description on the reversal, copyColumn and addColumn is worthwhile, since they carry rules a caller cannot guess from the signatures: a column may be copied onto itself, and addColumn refuses a target whose counts are not allocated.

Tests should pin the numbers rather than the structure. The most valuable one reverses a contig with an odd number of columns and distinct counts for every base, and checks the middle column along with an outer pair. Reversing twice and comparing with the start catches lost values, though not a wrong pairing that happens to be symmetric, so explicit expected counts are still needed. I would add a complemented self-copy, a copy into a contig without allocated counts that checks that the consensus byte and the total still arrive, and the two additions worked through above.

@@ -268,6 +268,10 @@
         reverseContigInPlace(contig, context, true);
     }
 
+    /**
+     * Turns the contig into its own reverse complement. Every read is flipped, and the columns from
+     * minPosition to maxPosition are mirrored with each base counted as the base it pairs with.
+     */
     public static void reverseContigInPlace(FastDeNovoAssemblyContig contig, AssemblyContext context, boolean andVerify) throws DocumentOperationException {
         contig.addCounter = -1;
         for (int k = 0; k < contig.sequenceCount; k++) {
@@ -284,7 +288,7 @@
         int right = contig.maxPosition;
         while (left <= right) {
             if (left == right) {
-                // the middle column is complemented in place
+                // the middle column has no partner to swap with, so it is complemented in place
                 R.copyColumn(context, contig, left, contig, left, true);
             } else {
                 int leftIndex = left - contig.minConsensusPosition;
@@ -294,31 +298,14 @@
                 contig.consensus[leftIndex] = R.COMPLEMENT[rightnt];
                 contig.consensus[rightIndex] = R.COMPLEMENT[leftnt];
                 if (contig.countsAllocated) {
-                    int leftCountA = contig.aCounts[leftIndex];
-                    int rightCountA = contig.aCounts[rightIndex];
-                    int leftCountC = contig.cCounts[leftIndex];
-                    int rightCountC = contig.cCounts[rightIndex];
-                    int leftCountG = contig.gCounts[leftIndex];
-                    int rightCountG = contig.gCounts[rightIndex];
-                    int leftCountT = contig.tCounts[leftIndex];
-                    int rightCountT = contig.tCounts[rightIndex];
-                    int leftCountGap = contig.gapCounts[leftIndex];
-                    int rightCountGap = contig.gapCounts[rightIndex];
-                    contig.aCounts[leftIndex] = rightCountT;
-                    contig.aCounts[rightIndex] = leftCountT;
-                    contig.cCounts[leftIndex] = rightCountG;
-                    contig.cCounts[rightIndex] = leftCountG;
-                    contig.gCounts[leftIndex] = rightCountC;
-                    contig.gCounts[rightIndex] = leftCountC;
-                    contig.tCounts[leftIndex] = rightCountA;
-                    contig.tCounts[rightIndex] = leftCountA;
-                    contig.gapCounts[leftIndex] = rightCountGap;
-                    contig.gapCounts[rightIndex] = leftCountGap;
+                    // each base trades places with its pairing base in the opposite column
+                    swapCounts(contig.aCounts, leftIndex, contig.tCounts, rightIndex);
+                    swapCounts(contig.tCounts, leftIndex, contig.aCounts, rightIndex);
+                    swapCounts(contig.cCounts, leftIndex, contig.gCounts, rightIndex);
+                    swapCounts(contig.gCounts, leftIndex, contig.cCounts, rightIndex);
+                    swapCounts(contig.gapCounts, leftIndex, contig.gapCounts, rightIndex);
                 }
-                int leftTotal = contig.totalCounts[leftIndex];
-                int rightTotal = contig.totalCounts[rightIndex];
-                contig.totalCounts[leftIndex] = rightTotal;
-                contig.totalCounts[rightIndex] = leftTotal;
+                swapCounts(contig.totalCounts, leftIndex, contig.totalCounts, rightIndex);
             }
             left++;
             right--;
@@ -326,6 +313,20 @@
         ContigConsensusUtils.verifyContig(contig, context, 0, andVerify);
     }
 
+    /**
+     * Exchanges one entry of a count array with one entry of another, or of the same, count array.
+     */
+    private static void swapCounts(int[] first, int firstIndex, int[] second, int secondIndex) {
+        int count = first[firstIndex];
+        first[firstIndex] = second[secondIndex];
+        second[secondIndex] = count;
+    }
+
+    /**
+     * Replaces a column of toContig with a column of fromContig, complemented if asked for.
+     * Both may be the same column of the same contig, which complements that column in place.
+     * Base and gap counts are only copied if toContig has its counts allocated.
+     */
     public static void copyColumn(AssemblyContext context, FastDeNovoAssemblyContig fromContig, int fromPos, FastDeNovoAssemblyContig toContig, int toPos, boolean takeComplement) throws DocumentOperationException {
         if (toContig.countsAllocated && !fromContig.countsAllocated)
             fromContig.allocateArrays(context);
@@ -333,36 +334,47 @@
         int toIndex = toPos - toContig.minConsensusPosition;
         int fromIndex = fromPos - fromContig.minConsensusPosition;
         toContig.checkIndex(toIndex);
-        if (takeComplement) {
-            toContig.consensus[toIndex] = R.COMPLEMENT[fromContig.consensus[fromIndex]];
-            if (toContig.countsAllocated) {
-                int fromCountT = fromContig.tCounts[fromIndex];
-                int fromCountG = fromContig.gCounts[fromIndex];
-                int fromCountC = fromContig.cCounts[fromIndex];
-                int fromCountA = fromContig.aCounts[fromIndex];
-                toContig.aCounts[toIndex] = fromCountT;
-                toContig.cCounts[toIndex] = fromCountG;
-                toContig.gCounts[toIndex] = fromCountC;
-                toContig.tCounts[toIndex] = fromCountA;
-            }
-        } else {
-            toContig.consensus[toIndex] = fromContig.consensus[fromIndex];
-            if (toContig.countsAllocated) {
-                toContig.aCounts[toIndex] = fromContig.aCounts[fromIndex];
-                toContig.cCounts[toIndex] = fromContig.cCounts[fromIndex];
-                toContig.gCounts[toIndex] = fromContig.gCounts[fromIndex];
-                toContig.tCounts[toIndex] = fromContig.tCounts[fromIndex];
-            }
-        }
-        if (toContig.countsAllocated) {
-            toContig.gapCounts[toIndex] = fromContig.gapCounts[fromIndex];
-        }
+        byte nucleotide = fromContig.consensus[fromIndex];
+        toContig.consensus[toIndex] = takeComplement ? R.COMPLEMENT[nucleotide] : nucleotide;
+        if (toContig.countsAllocated)
+            transferCounts(fromContig, fromIndex, toContig, toIndex, takeComplement, false);
         toContig.totalCounts[toIndex] = fromContig.totalCounts[fromIndex];
 
         toContig.qualitySum = Math.max(toContig.qualitySum, fromContig.qualitySum);
     }
 
 
+    /**
+     * Writes the base and gap counts of one column to another. The source is read completely before
+     * anything is written, so a column can be transferred onto itself.
+     *
+     * @param takeComplement true to count each base as the base it pairs with
+     * @param accumulate     true to add to the counts already in the target, false to replace them
+     */
+    private static void transferCounts(FastDeNovoAssemblyContig fromContig, int fromIndex, FastDeNovoAssemblyContig toContig, int toIndex, boolean takeComplement, boolean accumulate) {
+        int countA = (takeComplement ? fromContig.tCounts : fromContig.aCounts)[fromIndex];
+        int countC = (takeComplement ? fromContig.gCounts : fromContig.cCounts)[fromIndex];
+        int countG = (takeComplement ? fromContig.cCounts : fromContig.gCounts)[fromIndex];
+        int countT = (takeComplement ? fromContig.aCounts : fromContig.tCounts)[fromIndex];
+        int countGap = fromContig.gapCounts[fromIndex];
+        if (accumulate) {
+            countA += toContig.aCounts[toIndex];
+            countC += toContig.cCounts[toIndex];
+            countG += toContig.gCounts[toIndex];
+            countT += toContig.tCounts[toIndex];
+            countGap += toContig.gapCounts[toIndex];
+        }
+        toContig.aCounts[toIndex] = countA;
+        toContig.cCounts[toIndex] = countC;
+        toContig.gCounts[toIndex] = countG;
+        toContig.tCounts[toIndex] = countT;
+        toContig.gapCounts[toIndex] = countGap;
+    }
+
+    /**
+     * Adds the counts of a column of fromContig, complemented if asked for, to a column of toContig
+     * and then updates the consensus there. The counts of toContig must already be allocated.
+     */
     public static void addColumn(AssemblyContext context, FastDeNovoAssemblyContig fromContig, int fromPos, FastDeNovoAssemblyContig toContig, int toPos, boolean takeComplement) throws DocumentOperationException {
         if (!toContig.countsAllocated)
             throw new IllegalStateException();
@@ -374,22 +386,7 @@
         int toIndex = toPos - toContig.minConsensusPosition;
         int fromIndex = fromPos - fromContig.minConsensusPosition;
         toContig.checkIndex(toIndex);
-        if (takeComplement) {
-            int fromCountT = fromContig.tCounts[fromIndex];
-            int fromCountG = fromContig.gCounts[fromIndex];
-            int fromCountC = fromContig.cCounts[fromIndex];
-            int fromCountA = fromContig.aCounts[fromIndex];
-            toContig.aCounts[toIndex] += fromCountT;
-            toContig.cCounts[toIndex] += fromCountG;
-            toContig.gCounts[toIndex] += fromCountC;
-            toContig.tCounts[toIndex] += fromCountA;
-        } else {
-            toContig.aCounts[toIndex] += fromContig.aCounts[fromIndex];
-            toContig.cCounts[toIndex] += fromContig.cCounts[fromIndex];
-            toContig.gCounts[toIndex] += fromContig.gCounts[fromIndex];
-            toContig.tCounts[toIndex] += fromContig.tCounts[fromIndex];
-        }
-        toContig.gapCounts[toIndex] += fromContig.gapCounts[fromIndex];
+        transferCounts(fromContig, fromIndex, toContig, toIndex, takeComplement, true);
         toContig.totalCounts[toIndex] += fromContig.totalCounts[fromIndex];
         ContigConsensus.consensusAt(toContig, toPos);
     }
